When a room join requested over the socket fails part-way, the requester never hears about it. The join and the three event subscriptions run as a chain of futures, but a failure in any stage silently skips the rest and the reply, so the other side waits forever and cannot tell a slow join from a broken one. Joining a room should always end with an answer. Success should look as it does today. A failure of the join or of any subscription should come back as "joinNewRoomError" to that room, carrying the exception that actually caused it.

Today joinNewRoom_aroundBody8 starts with webSocketClient.joinRoom(newRoomID). It then chains three thenCompose steps that subscribe the room to "execQuery", "getLogList" and "getLogContent", and ends with a thenAccept that calls reply("joinNewRoom" + event, newRoomID, null, res). The comment above the method already says what goes wrong. If any stage completes exceptionally, the later stages and the reply are skipped. The surrounding catch only sees exceptions thrown while the chain is being built. An asynchronous failure therefore vanishes. Nothing is emitted and nothing is logged by this method.

This is the only handler that behaves this way. execQuery, getColumnsMetaData, getLogList, getLogContent and testConnection all turn a failure into an event named after the request plus "Error", with the exception as the response. The class comment describes that pattern for every request. joinNewRoom follows it only on the happy path, because its work is asynchronous and a try/catch around the chain cannot catch what fails later.

The fix belongs at the end of the chain. Instead of thenAccept, which only runs on success, I attach whenComplete, which runs in both cases and receives either the result or the failure. On success it sends exactly what is sent today: "joinNewRoomResponse" to newRoomID with a null key and the last subscription's result as the response. On failure it sends "joinNewRoomError" to the same room with a null key and the failure as the response. The four-argument reply overload is used in both branches, as before, so the logging around reply sees the same call shape.

I also considered an exceptionally stage placed after thenAccept. That would work, but it would split one outcome across two callbacks. It would also catch failures thrown by reply itself inside thenAccept, which would then send an error after a response had already gone out. With whenComplete there is one callback and exactly one reply per outcome. If reply throws inside it, the throw only completes the returned stage exceptionally, which is no worse than today.

The failure that reaches whenComplete is usually not the original one. A stage that depends on a failed stage completes with a CompletionException wrapping the cause. Since the failure reaches the end through several thenCompose steps, the wrapper is almost certainly present. Sending the wrapper would make this the only error reply whose response is a generic wrapper rather than the exception raised by the failing call. So I add a small helper that peels CompletionException layers off while they have a cause. A CompletionException without a cause is kept as it is, so the loop always ends with something to send.

While touching the chain, I move the three hard-coded event names into one constant list that lists the events subscribed in every joined room, in subscription order. The chain is then built by a loop in a separate static helper. It starts from joinRoom and adds one thenCompose per event. The order stays execQuery, getLogList, getLogContent. Each subscription still starts only when the previous stage completes, and the first failure still skips everything after it. The gain is that the list of room events is stated once. The helper also gives the body method a single stage to attach the outcome handler to.

For typing, the chain is held as CompletionStage<?>. subscribeToEvent is already used as the return value of a thenCompose function, so it must return a CompletionStage. joinRoom has thenCompose called on it and is probably a CompletableFuture or at least a CompletionStage, so the assignment holds. Because the result is a wildcard, the success value is only passed on as Object, which is all the four-argument reply needs.

Two examples make the difference concrete. Take a message whose new room is "r1", where every step succeeds. Today the room is joined, the three subscriptions run, and "joinNewRoomResponse" goes to "r1" with no key and the last subscription's result. With the new lines the same steps run in the same order and the same event goes to the same room with the same response. Now take the same message where the getLogList subscription fails with an IllegalStateException. Today execQuery is subscribed, getLogList fails, getLogContent is skipped, and nothing is sent. With the new lines getLogContent is still skipped, and "joinNewRoomError" goes to "r1" with the IllegalStateException itself as the response, not the CompletionException around it.

I address the error to the new room rather than to no room. That matches how execQuery, getLogList and getLogContent address their errors: to the room named in the message, exactly where the matching response would have gone. The requester already waits for the answer under that room, so it should find either outcome there. If the join itself failed, whether an emit to that room still reaches the other side depends on how the server routes room messages. That still has to be checked, but it is the same situation the other room-addressed errors are in.

Synchronous failures keep today's behaviour. If joinRoom or one of the thenCompose calls throws while the chain is being built, the existing catch still wraps the exception in a RuntimeException and rethrows it into the logging advice. I leave that alone: it is how onError handles its failures too, and changing it would alter what the aspect sees. A null room id is also passed through to joinRoom as it is today. Deciding what a join without a room means is a separate question from reporting the outcome of a join.

The comment above joinNewRoom_aroundBody8 becomes false and has to be rewritten. It must no longer claim that a failure skips the reply. It should state which event each outcome produces, where it is addressed, and that build-time exceptions are still rethrown. Its claim of "a null response" on success was also looser than the code, which passes the last subscription's result, so the new comment says that instead. The new helpers get short comments of their own, and the collections and CompletionException/CompletionStage types need imports.

Nothing else moves. The public handler, its join point, the closure it hands to the around advice, the body method's name and signature, the reply overloads and the events already sent on success are all unchanged. The only difference a caller or the server notices is the new "joinNewRoomError" event on a failed join. It uses the same naming as the other errors this class sends, so it is no new format.

A test should mock WebSocketClient so that joinRoom and each subscribeToEvent return futures it controls. It should check that on success the three subscriptions happen in order and exactly one "joinNewRoomResponse" is emitted to the room. It should check that a failure in joinRoom yields "joinNewRoomError" with no subscriptions attempted. It should check that a failure in the second subscription yields "joinNewRoomError" whose response is the original exception, not a CompletionException, and that the third subscription is never called. It should also cover a subscription future that completes only after joinNewRoom has returned, to make sure the asynchronous path reports too.

@@ -13,6 +13,11 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -52,6 +57,11 @@
      * It holds only the last one seen, and every call on this instance shares it.
      */
     public String ProcessId = "";
+    /**
+     * Events subscribed in every room joined through joinNewRoom, in the order they are subscribed.
+     */
+    protected static final List<String> ROOM_EVENTS =
+            Collections.unmodifiableList(Arrays.asList("execQuery", "getLogList", "getLogContent"));
     /**
      * Every handler builds its JoinPoint from these static parts. initJoinPoints fills them from
      * the static initializer, so they are set before any instance method can run.
@@ -300,25 +310,58 @@
     }
 
     /**
-     * The subscriptions run one after another, each starting when the previous future completes.
-     * The reply goes out only after all three, addressed to the new room with no key and a null
-     * response. If any stage completes exceptionally, the later stages and the reply are skipped.
-     * The catch below only sees exceptions thrown while the chain is being built.
+     * Joins the new room and subscribes it to each of ROOM_EVENTS, one after another. Once all of
+     * them are in place, "joinNewRoomResponse" goes to the new room with no key and the result of
+     * the last subscription as response. If the join or any subscription completes exceptionally,
+     * the later subscriptions are skipped and "joinNewRoomError" goes to the new room instead, with
+     * no key and the failure itself as response. An exception thrown while the chain is being
+     * built is still rethrown, wrapped in a RuntimeException.
      */
     static final void joinNewRoom_aroundBody8(DefaultWebSocketProxy proxy, WebSocketMessageData msgData, JoinPoint joinPoint) {
-        String event = "Response";
         String newRoomID = msgData.getNewRoom();
         try {
-            proxy.webSocketClient.joinRoom(newRoomID)
-                    .thenCompose(res -> proxy.webSocketClient.subscribeToEvent(newRoomID, "execQuery"))
-                    .thenCompose(res -> proxy.webSocketClient.subscribeToEvent(newRoomID, "getLogList"))
-                    .thenCompose(res -> proxy.webSocketClient.subscribeToEvent(newRoomID, "getLogContent"))
-                    .thenAccept(res -> {
-                        proxy.reply("joinNewRoom" + event, newRoomID, null, res);
-                    });
+            subscribeRoom(proxy, newRoomID).whenComplete((res, failure) -> {
+                String event;
+                Object response;
+                if (failure == null) {
+                    event = "Response";
+                    response = res;
+                } else {
+                    event = "Error";
+                    response = unwrapCompletionFailure(failure);
+                }
+                proxy.reply("joinNewRoom" + event, newRoomID, null, response);
+            });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a stage that joins the room and then subscribes it to each of ROOM_EVENTS, each
+     * subscription starting when the previous stage completes. It completes with the result of
+     * the last subscription, or exceptionally with the first failure, in which case no later
+     * subscription is attempted.
+     */
+    private static CompletionStage<?> subscribeRoom(DefaultWebSocketProxy proxy, String room) {
+        CompletionStage<?> chain = proxy.webSocketClient.joinRoom(room);
+        for (String event : ROOM_EVENTS) {
+            chain = chain.thenCompose(res -> proxy.webSocketClient.subscribeToEvent(room, event));
+        }
+        return chain;
+    }
+
+    /**
+     * Stages that depend on a failed stage complete with a CompletionException around the
+     * original failure. This peels those wrappers off, so the error reply carries the failure
+     * that the join or the subscription itself raised.
+     */
+    private static Throwable unwrapCompletionFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     static final void getColumnsMetaDataImpl(DefaultWebSocketProxy proxy, WebSocketMessageData msgData, JoinPoint joinPoint) {
